Coupons, legal and policy terms, outstanding balance, ride history, default tip and opt-in preferences can only be stored through separate calls on the session manager. Each call saves the settings and emits them again. A caller with several new values therefore causes several saves, and subscribers are handed half-updated settings in between. Let a caller apply any combination of these values with one save and one emission, and with none at all when no value is given. The existing setters must keep their signatures, their treatment of null and empty values, and their saving behaviour.

The setters for coupons, legal and policy terms, outstanding balance, rides, default tip and opt-in preferences all work the same way. Each writes one group of fields into the `UserSettings` instance it is given and calls `persistSettings`, and all but `setLegalAndPolicyTerms` first decide whether anything was supplied. The comment on `persistSettings` says that the settings are stored first and then emitted, so each setter costs one store and one emission.

That is fine for a single value, but it does not compose. A caller that holds a new ride history and a new default tip has to call `setRides` and then `setDefaultTip`. The first call saves and emits settings that have the new history but still the old tip. Only the second call brings the tip in. A subscriber that reacts synchronously to the first emission works with a combination that the caller never intended.

Here is that case with values. Suppose the stored tip is 10 and the caller has a list of three rides and a tip of 15. Today `setRides` calls `persistSettings` once with the three rides and tip 10, and `setDefaultTip` calls it a second time with the three rides and tip 15. With a combined update, both fields are written first and `persistSettings` runs once, with the three rides and tip 15.

The code already cares about this within a single setter. `setOptInPreferences` takes two flags, collects a `shouldUpdateSettings` boolean and saves at most once. `applyCouponsBalanceCurrency` does the same with its local `update` variable for three arguments. What is missing is the same idea across setters, and both functions carry their own hand-written version of the bookkeeping.

I therefore add `updateSettings`, which takes the settings and a block with a `SettingsUpdate` receiver. The receiver offers one function per group of values. Each function writes to the settings and records in `hasChanges` that something was supplied. When the block returns, `updateSettings` calls `persistSettings` once if `hasChanges` is true and does nothing otherwise.

One alternative is to leave the setters alone and suppress saving inside `persistSettings` while some batch is open. That needs a flag or a depth counter on the manager, which is shared by every caller. A save from another thread during an open batch would then be held back or lost, unless the counter were kept per thread. Keeping the bookkeeping in an object that lives for one call avoids the problem, because no state outlives the call.

Another alternative is one large function with a nullable parameter for every value. It would be short, but null does not mean the same thing for all of these values. `setLegalAndPolicyTerms` passes its argument on even when it is null, and then saves. The other setters treat null as "leave this alone". With a single parameter list, a caller could not tell "terms not mentioned" apart from "terms set to null". With separate functions in a block, calling `putLegalAndPolicyTerms(null)` is explicit, and not calling it leaves the terms untouched.

For the values where null means "leave this alone", a small private helper, `change`, does the check, runs the write and sets `hasChanges`. The terms bypass it: they write their argument as it is and set `hasChanges` directly. That keeps today's result for a null response, which is still written and still saved.

The coupon function has two special cases that have to survive. An empty currency is ignored, so I filter it out before it reaches `change`. A balance is not stored anywhere, yet its presence triggers a save, so it goes through `change` with an empty write. With `coupons` null, `balance` 5.0 and `currency` "", the present code sets `update` to true because of the balance and saves unchanged settings, and the new code does the same. With `balance` also null, neither version saves. The comment above that code describes exactly these cases and stays true.

The existing setters become one-line calls into `updateSettings`, so there is a single set of rules for what counts as a value. Their signatures do not change. The coupon deep link handler calls `applyCouponsBalanceCurrency` with the settings and a named `coupons` argument, and that call keeps compiling and keeps causing one save. `applyCouponsBalanceCurrency` also accepts null settings, whereas `updateSettings` requires real ones, so a safe call in front of it keeps the null case a no-op.

The remaining boundary values carry over as well. A default tip of 0 is not null, so it is still stored and saved. An empty ride list is not null either, so it still replaces the history, and null entries in a list are still dropped by `filterNotNull`. An opt-in flag of `false` counts as a value, because the check is for null and not for truth.

The writes go straight into the instance the caller passes, as they do today. If a block throws halfway, the fields already written stay changed in memory, but `persistSettings` is not reached and nothing is emitted by that call. I do not try to roll back. That would need a copy of the settings, and the current setters make no such promise either. The comment on `SettingsUpdate` states that the writes are immediate, so nobody mistakes the block for a transaction.

I make the constructor of `SettingsUpdate` and the getter of `hasChanges` internal, since only `updateSettings` should create the object and read the result. The `put` prefix on its functions keeps them apart from the manager's own setters. Inside the manager, a block sees both receivers, and a second `setRides` with a different parameter list would be easy to confuse with the one that saves by itself.

A test should subscribe to the settings stream, skip the initial value, and call `updateSettings` with rides and a tip. It should expect exactly one emission that carries both. An empty block, and a block whose only call passes null to `putDefaultTip`, should both produce no emission, while `putLegalAndPolicyTerms(null)` should produce one. For the old setters, I would pin the balance-only coupon call, the empty currency, the tip of 0, and both opt-in flags given together, which must emit once.

@@ -321,6 +321,66 @@
     }
 
     /**
+     * Applies all the values [changes] puts into [userSettings] and saves them together, so that
+     * subscribers of [userSettingsStream] get one emission with every new value in it. Nothing is
+     * saved or emitted when [changes] puts no value.
+     */
+    fun updateSettings(userSettings: UserSettings, changes: SettingsUpdate.() -> Unit) {
+        val update = SettingsUpdate(userSettings).apply(changes)
+        if (update.hasChanges) persistSettings(userSettings)
+    }
+
+    /**
+     * The changes of one [updateSettings] call. Each function writes to the settings right away. The
+     * save follows once, after the last of them. Unless a function says otherwise, a null argument
+     * leaves its field as it is and does not count as a change.
+     */
+    class SettingsUpdate internal constructor(private val userSettings: UserSettings) {
+        internal var hasChanges = false
+            private set
+
+        /** An empty [currency] is ignored like a null one. */
+        fun putCoupons(coupons: List<Coupon?>? = null, balance: Double? = null, currency: String? = null) {
+            change(coupons) { userSettings.coupons = it }
+            // The balance itself is not stored, but its presence still triggers a save
+            change(balance) { }
+            change(currency?.takeIf { it.isNotEmpty() }) { userSettings.setCouponsBalanceCurrency(it) }
+        }
+
+        /** A null [terms] is written and saved too. */
+        fun putLegalAndPolicyTerms(terms: LegalAndPolicyTermsResponse?) {
+            userSettings.setLegalAndPolicyTermsResponse(terms)
+            hasChanges = true
+        }
+
+        fun putOutstandingBalance(balance: OutstandingBalance?) {
+            change(balance) { userSettings.setOutstandingBalance(it) }
+        }
+
+        /** Replaces the ride history. An empty list clears it, and null entries are dropped. */
+        fun putRides(rides: List<Ride?>?) {
+            change(rides) { userSettings.setHistoryList(it.filterNotNull()) }
+        }
+
+        fun putDefaultTip(tip: Int?) {
+            change(tip) { userSettings.defaultTip = it }
+        }
+
+        fun putOptInPreferences(pushOptedIn: Boolean? = null, emailOptedIn: Boolean? = null) {
+            change(pushOptedIn) { userSettings.setPushOptedIn(it) }
+            change(emailOptedIn) { userSettings.setEmailOptIn(it) }
+        }
+
+        /** Runs [write] with a non-null [value] and marks the settings as changed. */
+        private inline fun <T : Any> change(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                write(value)
+                hasChanges = true
+            }
+        }
+    }
+
+    /**
      * A null value is logged and ignored. Otherwise the settings are stored first, then emitted.
      * An exception thrown while emitting is only logged, and the stored copy stays saved.
      */
@@ -546,29 +606,9 @@
         // A null userSettings means no save at all. For example, coupons = null, balance = 5.0 and
         // currency = "" still saves the settings unchanged, while an empty currency alone saves
         // nothing.
-        val shouldUpdate = userSettings?.let {
-            var update = false
-
-            coupons?.let {
-                userSettings.coupons = (it)
-                update = true
-            }
-
-            // The balance itself is not stored, but its presence still triggers a save
-            balance?.let {
-                update = true
-            }
-
-            currency?.let {
-                if (it.isNotEmpty()) {
-                    userSettings.setCouponsBalanceCurrency(it)
-                    update = true
-                }
-            }
-            update
-        } ?: false
-
-        if (shouldUpdate) persistSettings(userSettings)
+        userSettings?.let {
+            updateSettings(it) { putCoupons(coupons, balance, currency) }
+        }
     }
 
     fun onCreateSessionSettings(currentSetting: UserSettings, newSettings: UserSettings): UserSettings {
@@ -586,33 +626,24 @@
     }
 
     fun setLegalAndPolicyTerms(userSettings: UserSettings, legalAndPolicyTermsResponse: LegalAndPolicyTermsResponse?) {
-        userSettings.setLegalAndPolicyTermsResponse(legalAndPolicyTermsResponse)
-        persistSettings(userSettings)
+        // A null response is written and saved as well.
+        updateSettings(userSettings) { putLegalAndPolicyTerms(legalAndPolicyTermsResponse) }
     }
 
     fun setOutstandingBalance(userSettings: UserSettings, outstandingBalance: OutstandingBalance?) {
         // A null balance leaves the settings untouched and skips the save.
-        if (outstandingBalance != null) {
-            userSettings.setOutstandingBalance(outstandingBalance)
-            persistSettings(userSettings)
-        }
+        updateSettings(userSettings) { putOutstandingBalance(outstandingBalance) }
     }
 
     fun setRides(userSettings: UserSettings, rides: List<Ride?>?) {
         // A null list leaves the rides as they are and skips the save. An empty list still
         // replaces them.
-        if (rides != null) {
-            userSettings.setHistoryList(rides.filterNotNull())
-            persistSettings(userSettings)
-        }
+        updateSettings(userSettings) { putRides(rides) }
     }
 
     fun setDefaultTip(userSettings: UserSettings, defaultTip:Int?){
         // A null tip skips the save, while 0 is stored.
-        if (defaultTip!=null){
-            userSettings.defaultTip = defaultTip
-            persistSettings(userSettings)
-        }
+        updateSettings(userSettings) { putDefaultTip(defaultTip) }
     }
 
     fun setUserPassedLoadingChain(passed: Boolean) {
@@ -628,20 +659,6 @@
     fun setOptInPreferences(userSettings: UserSettings, pushOptedIn:Boolean?, emailOptedIn:Boolean?) {
         // The settings are saved at most once, even when both flags are given. If both are null,
         // nothing is saved.
-        var shouldUpdateSettings = false
-
-        if (pushOptedIn != null) {
-            userSettings.setPushOptedIn(pushOptedIn)
-            shouldUpdateSettings = true
-        }
-
-        if (emailOptedIn != null) {
-            userSettings.setEmailOptIn(emailOptedIn)
-            shouldUpdateSettings = true
-        }
-
-        if (shouldUpdateSettings) {
-            persistSettings(userSettings)
-        }
+        updateSettings(userSettings) { putOptInPreferences(pushOptedIn, emailOptedIn) }
     }
 }
